The fuel-monster wake-up at the end of the rat chamber's hurt procedure is more convoluted than it needs to be. It collects every entity in range, sorts them by distance, then checks each one twice before writing the flag. It should just find the nearby fuel monsters and wake them, with the same result and less work.

Today the wake-up pass asks the world for every Entity inside a box that reaches 32.0 blocks around the given position. It streams that list, sorts it with a Comparator on squared distance to _center, and copies it into a new list. The loop then tests each entry with instanceof FuelmonsterEntity, and inside that test repeats the same check with a pattern variable before setting FuelmonsterEntity.DATA_sleep to false. The existing comment already admits the sort cannot matter, since every match gets the same write. The second instanceof cannot fail once the first has passed. So the sort, the stream copy and the outer check are dead weight, and every item, player and unrelated mob in range is measured and sorted for nothing.

I plan to use the class filter the query method already offers. m_6443_ is already called here with Entity.class and an always-true predicate, so passing FuelmonsterEntity.class returns a List<FuelmonsterEntity> directly. The loop can then set the flag with no casts. I prefer this to keeping Entity.class and only merging the two instanceof checks, because it also drops the sort and the intermediate stream. Comparator is then unused, so its import goes. List is still needed for the typed local.

Behaviour should not change. A class query matches subclasses exactly as instanceof does, the box is built the same way from _center with the same 32.0 inflation, and the flag is written false on every match as before. Order was never observable because every write is identical. A fuel monster that is already awake is written false again, as now.

Take an example. There are two fuel monsters, a player and a dropped item within 32 blocks of a position outside the fuel mine biome, plus a fuel monster 40 blocks away on one axis. Today the code gathers eight entities (those four, the rat chamber itself and the three creatures it just summoned), sorts them, skips six, and sets DATA_sleep to false on the two monsters. With the class query it gathers only the two monsters and wakes both. The distant one is outside the box in both cases. A test should check that every fuel monster inside the box ends with DATA_sleep false and that nothing outside the box is touched.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.heroesofenvell.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.heroesofenvell.entity.FuelmonsterEntity;
@@ -131,16 +130,13 @@
 				// The search box is built around the given position with a 32.0 margin, not around
 				// the entity, so it reaches 32 blocks in each direction.
 				Vec3 _center = new Vec3(x, y, z);
-				// Results are sorted by squared distance to the centre, nearest first; the order
-				// does not change the outcome, because every match gets the same flag write.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof FuelmonsterEntity) {
-						// Setting DATA_sleep to false is the whole wake-up; a monster that is
-						// already awake is simply written false again.
-						if (entityiterator instanceof FuelmonsterEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(FuelmonsterEntity.DATA_sleep, false);
-					}
+				// Only fuel monsters are collected; their order does not matter, because every
+				// match gets the same flag write.
+				List<FuelmonsterEntity> _entfound = world.m_6443_(FuelmonsterEntity.class, new AABB(_center, _center).m_82400_(32.0), e -> true);
+				for (FuelmonsterEntity entityiterator : _entfound) {
+					// Setting DATA_sleep to false is the whole wake-up; a monster that is
+					// already awake is simply written false again.
+					entityiterator.m_20088_().m_135381_(FuelmonsterEntity.DATA_sleep, false);
 				}
 			}
 		}
